The monthly performance chart shows bars on a left axis fixed from 0 to 100, but nothing tells the reader which level the bars are meant to reach. A screen that knows the target has no way to show it. Let the caller give the chart an optional target value with an optional label, choose its colour, and remove it again. The target should appear as a line across the bars, and stay on the chart even when it is above 100. Rows that are reused must never show an old target. Without a target the chart keeps its present look.

The only setter this class has today is setData, through which a caller hands over the bar list. When the view is bound, the left axis gets about five labels, a maximum of 100 and a minimum of 0, and that is all the context a bar has. A bar at 72 can be read as 72, but whether 72 is good or bad for the month is left to the reader's memory.

What I want is a reference level that belongs to the item in the same way as the bar list: stored by a setter, read on each bind. The charting library already has a component for this, LimitLine, which an axis draws at a given value with a text beside it. The axis object is at hand exactly where the range is set, so the line fits there without touching how the bars are built.

One alternative is to fake the target with additional bar data. That would mix a reference level into the list the caller supplies, and the header comment says the bars go through ChartFactory.getShadowBar, whose treatment of a second series I would have to check. Another is to overlay a view in the layout, but then I would have to convert axis values to pixels myself. The limit line follows the axis on its own, so it is the smallest honest solution.

The caller-facing part is small. setTarget takes a value and a label, setTargetColor changes the colour, and clearTarget takes the target away. The label comes from the caller because the wording depends on the screen, and I do not want to assume a string resource that may not exist. A null label simply means a line without text. As far as I know the library skips a null label when drawing, and that is worth one quick check on the version in use.

I need a way to say that no target is set. Zero will not do, since a target of 0 is odd but legal on an axis that starts at 0. I use NaN as the initial value of targetValue, and hasTarget accepts only values that are at least 0 and not infinite. NaN fails the first comparison by itself, so the unset state needs no separate flag. Negative values would lie below the axis minimum and infinity would ruin the range, so these draw no line either. I prefer that to throwing, because a strange figure in the data should not take the whole screen down.

The fixed maximum of 100 is the first thing that gets in the way. With the present call setAxisMaxValue(100), a line at 120 would be outside the visible range and the caller would see nothing. So the maximum becomes the larger of 100 and the target. It only ever grows; a target below 100 leaves the scale where people expect it, which keeps charts comparable between months.

Two inputs show the difference. Take a target of 80 with the label "Target". Under the present lines there is nowhere to put it, and the axis runs from 0 to 100 with no mark. Under the new lines getAxisMax returns 100, the axis range is unchanged, and a dashed line sits at 80 with the label under it. Take 120 next: the present axis would still end at 100, whereas the new one ends at 120 and the line lies along its top edge.

That second case raises the question of where the text goes. A label above a line at the top edge would leave the plotting area and could be cut off. I therefore place it on the side with more room: below the line when the target is in the upper half of the axis, above it otherwise. With a maximum of 100, a target of 80 gets RIGHT_BOTTOM and a target of 30 gets RIGHT_TOP. A target of 0 also gets its label above, which is right, as below it there are only the month labels.

Reused views are the part most likely to go wrong. The holder keeps its chart, and the row is probably bound many times, so adding a limit line on every bind would pile lines up on the same axis, and a cleared target would stay on screen. The line therefore has to be taken off before a new one goes on, and it has to be taken off even when there is no target now.

Calling removeAllLimitLines would be shorter, but it would also drop any line that the chart factory might put on that axis for its own purposes. I would rather remove only what this item added. For that the ViewHolder remembers its own targetLine. The holder is the right owner, not the item, because the line lives on a particular chart, and a view may pass from one item to another. If the chart object is ever swapped for another, removing a line that is not on its axis does no harm.

There is a second reuse problem, this time with the scale. The library computes its value-to-pixel mapping when data is set or the size changes, and changing the axis maximum later does not, as I understand it, refresh that mapping. On a first bind the layout pass probably takes care of it. On a reused view of the same size it would not, so going from a target of 80 to one of 120 could draw the new line at a stale height.

For that reason the holder also remembers the axis maximum it was last bound with, starting at 100, and the chart gets notifyDataSetChanged only when that number moves. I do this after the legend is switched off, so that the recomputed offsets do not reserve space for it. Going from 120 back to no target returns the maximum to 100 and triggers the same refresh. An item that never has a target on a view that never had one always compares 100 with 100, so it makes no additional call and behaves as it does now.

The look should be modest. The line is thin and dashed so that it does not read as a bar edge or a grid line, the text size is 8 like the legend text, and the default colour is an orange that should stand apart from the bars. The setters do not redraw anything by themselves; like setData they take effect at the next bind, and the comment on setTarget says so. The comment about the left axis range also has to change, since "fixed to the range 0 to 100" is no longer always true.

A test should bind the item and look at the left axis. With no target there should be no line from this item and a maximum of 100. With 80 there should be one line at 80 and a maximum of 100, and with 120 a maximum of 120. Binding the same view twice must still leave one line, and binding it after clearTarget must leave none and bring the maximum back to 100. Passing -5 or NaN should behave exactly like having no target. A look at a reused row on a device, going from 80 to 120, would confirm that the scale is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of monthly performance values, with an arrow that opens the performance
  * screen. setData stores the bar list. Each getView call rebuilds the chart from that list through
- * ChartFactory.getShadowBar, then sets the axes, the legend and an entry animation.
+ * ChartFactory.getShadowBar, then sets the axes, the legend and an entry animation. A target stored
+ * by setTarget is drawn as a dashed line across the bars.
  */
 package com.priberel.managerlib.fragment.home.itemchart;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -31,6 +33,17 @@
      * bound.
      */
     private ArrayList<MyBarData> valList;
+    /**
+     * Upper end of the left axis, unless the target lies above it.
+     */
+    private static final float DEFAULT_AXIS_MAX = 100f;
+    private static final int DEFAULT_TARGET_COLOR = 0xFFFF9933;
+    /**
+     * Height of the target line on the left axis. NaN means that no target is set.
+     */
+    private float targetValue = Float.NaN;
+    private String targetLabel;
+    private int targetColor = DEFAULT_TARGET_COLOR;
 
     public PerformanceChartItem(ChartData<?> cd) {
         super(cd);
@@ -43,6 +56,42 @@
 
     public void setData(ArrayList<MyBarData> data) {
         this.valList = data;
+    }
+
+    /**
+     * Sets the target that the next getView draws as a line across the bars. The left axis starts
+     * at 0, so a negative, NaN or infinite value draws no line.
+     *
+     * @param value height of the line, in the same unit as the bars
+     * @param label text shown beside the line, or null for a line without text
+     */
+    public void setTarget(float value, String label) {
+        this.targetValue = value;
+        this.targetLabel = label;
+    }
+
+    /**
+     * Sets the colour of the target line and its label, used from the next getView on.
+     */
+    public void setTargetColor(int color) {
+        this.targetColor = color;
+    }
+
+    /**
+     * Removes the target, so that the next getView draws no line.
+     */
+    public void clearTarget() {
+        this.targetValue = Float.NaN;
+        this.targetLabel = null;
+    }
+
+    private boolean hasTarget() {
+        // NaN fails the comparison, so an unset target is covered here too.
+        return targetValue >= 0 && !Float.isInfinite(targetValue);
+    }
+
+    private float getAxisMax() {
+        return hasTarget() ? Math.max(DEFAULT_AXIS_MAX, targetValue) : DEFAULT_AXIS_MAX;
     }
 
     @Override
@@ -116,11 +165,13 @@
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
-        // The left axis is fixed to the range 0 to 100 with about five labels; the false flag lets
-        // the chart adjust the label count.
+        // The left axis runs from 0 to 100, or up to the target if that is higher, with about five
+        // labels; the false flag lets the chart adjust the label count.
+        float axisMax = getAxisMax();
         leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMaxValue(100);
+        leftAxis.setAxisMaxValue(axisMax);
         leftAxis.setAxisMinValue(0);
+        updateTargetLine(holder, leftAxis, axisMax);
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
@@ -139,13 +190,50 @@
         l.setXEntrySpace(4f);
         l.setEnabled(false);
 
+        // A reused chart keeps its old scaling when only the axis maximum changes, so it has to be
+        // told to work the scaling out again.
+        if (holder.axisMax != axisMax) {
+            holder.axisMax = axisMax;
+            holder.chart.notifyDataSetChanged();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Takes the line of the previous bind off the axis and adds the one for the current target, if
+     * there is a target.
+     */
+    private void updateTargetLine(ViewHolder holder, YAxis axis, float axisMax) {
+        if (holder.targetLine != null) {
+            axis.removeLimitLine(holder.targetLine);
+            holder.targetLine = null;
+        }
+        if (!hasTarget()) {
+            return;
+        }
+
+        LimitLine line = new LimitLine(targetValue, targetLabel);
+        line.setLineColor(targetColor);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(targetColor);
+        line.setTextSize(8f);
+        // The label goes on the side of the line that has more room.
+        line.setLabelPosition(targetValue > axisMax / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+        holder.targetLine = line;
     }
 
     private class ViewHolder {
         private BarChart chart;
         private ImageView performance_arrow;
         private TextView performance_chart_unit;
+        // The target line now on the chart, or null, and the axis maximum of the last bind.
+        private LimitLine targetLine;
+        private float axisMax = DEFAULT_AXIS_MAX;
 
     }
 }
